The two Serializable slots on Intents are handled by near-identical copies of the same logic: each writer looks up the nested "bundle" extra, creates one if missing, stores its value and puts the bundle back, and each reader repeats the same launch-intent and bundle lookup. The bundle key and the slot keys are spelled out separately in the writer and in the reader. A future tweak to one copy could silently break the pairing with the other. I want one place for this logic and one definition per key. Behaviour and the key strings must stay exactly as they are.

The Serializable extras are the only slots that are not stored directly on the Intent. putSerializableParam1 and putSerializableParam2 both read `intent.getBundleExtra("bundle")`, fall back to a new Bundle, call `putSerializable` with their own key, and put the bundle back under "bundle". The only difference between the two bodies is the key, "param_seria_1" or "param_seria_2". The first copy carries a comment explaining why the existing bundle is reused, so that storing param 2 does not throw away param 1. That reasoning applies equally to the second copy, but the second copy has no comment.

The readers mirror this. getSerializableParam1 and getSerializableParam2 each fetch the activity's intent, check it for null, fetch the "bundle" extra, check that for null, and return `bundle.getSerializable(...)` with their slot key. Both also declare a `params` local that is never assigned and exists only to be returned as null at the end.

So the literal "bundle" appears six times and each slot key appears twice, once in the writer and once in the reader. The class comment says plainly that writers and readers share key strings and must use the same slot number. Nothing in the code enforces that sharing; it rests on six identical literals staying identical.

The weakness is that the bundle-reuse rule is the one piece of real logic in the Intent-extra section, and it lives in two copies. Suppose someone later changes one writer to always create a fresh Bundle, or renames the bundle key in one reader. Nothing fails to compile. The pairing between slots just breaks at runtime, and the symptom is a null in some activity far away. The two known readers are an activity that casts slot 2 to IsbnBookResult and a fragment that casts slot 1 to BookDetailResult. A null there would surface as a blank screen or a later NullPointerException, not near the cause.

My plan has three parts. First, I introduce private constants for the bundle key and the two slot keys, named in the file's camelCase style for static finals, as markerBytes and marker already are. I place them right after the marker declaration with a short comment saying each slot key is shared by its writer and reader. Second, I add one private writer helper that takes the intent, a key and the value. It carries the existing reuse comment and uses the bundle-key constant for both the lookup and the put-back. Third, I add one private reader helper that takes the activity and a key, does the two null checks, and returns null directly at the end instead of through the dead local. The four public methods become one-line delegations passing their slot constant.

I considered folding the int, string and boolean getters into helpers as well, since they share the intent null-check shape too. I am leaving them alone. Each is a single call on the Intent with the key and a default, and there is no cross-slot state like the shared bundle. The risk that motivates this change does not apply to them in the same way. Rewriting eight methods would mostly churn lines that are already easy to read, and it would widen the change beyond the one piece of duplicated logic that matters.

I also considered making the helpers public, so callers could use arbitrary keys. That would invite keys outside the numbered slot scheme that the rest of the program relies on. The helpers stay private, and the public surface is unchanged: same names, same parameter lists, same return types. The two callers keep compiling and keep getting exactly what they get now.

The stored format must not move. Intents can outlive a single process when they sit in a pending intent or are restored with an activity. Any change to "bundle", "param_seria_1" or "param_seria_2" would make values written by one build unreadable by another. The constants hold exactly those strings, and the nesting is unchanged: serializables go into a Bundle, and the Bundle goes into the Intent under the bundle key.

Here is a concrete case. Take an intent on which putSerializableParam1 stores a book detail object A and then putSerializableParam2 stores a scan result B. Today the first call finds no "bundle" extra, creates one, stores A under "param_seria_1" and attaches it. The second call finds that bundle, adds B under "param_seria_2" and reattaches it. The reader for slot 1 returns A and the reader for slot 2 returns B. With the helpers, the first call goes through the writer helper with serializableKey1, finds no bundle, creates one, stores A and attaches it. The second call passes serializableKey2, finds the existing bundle and adds B. The readers pass their slot keys to the reader helper and return A and B, the same as before.

A second case is an activity launched with an intent carrying only a string extra. Today getSerializableParam2 gets a null bundle, skips the inner return and returns the never-assigned params, which is null. With the reader helper, the bundle is null, the if is skipped, and it returns null. When `activity.getIntent()` itself is null, both versions return null without touching the bundle. Storing a value twice in the same slot still overwrites it in place, because `putSerializable` on the reused bundle replaces the entry just as it does now.

A test should check several things. Writing slot 1 then slot 2 on one Intent must leave both readable. Writing only slot 2 must leave slot 1 reading as null. Writing slot 1 twice must return the second value. It should also assert that the raw Intent still has a Bundle under "bundle" with entries under "param_seria_1" and "param_seria_2", which pins the on-Intent format. The reuse comment moves into the writer helper and stays accurate there. The class header comment still describes the scheme correctly, so it needs no change.

@@ -38,6 +38,14 @@
      * charset.
      */
     public  static final String marker = new String(markerBytes);
+
+    /**
+     * Serializable extras live in a nested Bundle under serializableBundleKey; each slot key is
+     * shared by its writer and its reader.
+     */
+    private static final String serializableBundleKey = "bundle";
+    private static final String serializableKey1 = "param_seria_1";
+    private static final String serializableKey2 = "param_seria_2";
 
     public static int getScreenWidth(Activity ctx) {
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -205,25 +213,23 @@
     }
 
     public static void putSerializableParam1(Intent intent, Serializable params) {
+        putSerializableParam(intent, serializableKey1, params);
+    }
+
+    public static void putSerializableParam2(Intent intent, Serializable params) {
+        putSerializableParam(intent, serializableKey2, params);
+    }
+
+    private static void putSerializableParam(Intent intent, String key, Serializable params) {
         // Reuses any existing "bundle" extra so that storing param 2 keeps a param 1 added
         // earlier, then puts the bundle back on the intent.
-        Bundle  bundle = intent.getBundleExtra("bundle");
+        Bundle  bundle = intent.getBundleExtra(serializableBundleKey);
         if(bundle == null){
             bundle = new Bundle();
         }
 
-        bundle.putSerializable("param_seria_1", params);
-        intent.putExtra("bundle", bundle);
-    }
-
-    public static void putSerializableParam2(Intent intent, Serializable params) {
-        Bundle  bundle = intent.getBundleExtra("bundle");
-        if(bundle == null){
-            bundle = new Bundle();
-        }
-
-        bundle.putSerializable("param_seria_2", params);
-        intent.putExtra("bundle", bundle);
+        bundle.putSerializable(key, params);
+        intent.putExtra(serializableBundleKey, bundle);
     }
 
     public static void putBooleanParam1(Intent intent, boolean params) {
@@ -322,29 +328,22 @@
      * the result is null.
      */
     public static Serializable getSerializableParam1(Activity activity) {
-        Serializable params = null;
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("bundle");
+        return getSerializableParam(activity, serializableKey1);
+    }
+
+    public static Serializable getSerializableParam2(Activity activity) {
+        return getSerializableParam(activity, serializableKey2);
+    }
+
+    private static Serializable getSerializableParam(Activity activity, String key) {
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            Bundle bundle = intent.getBundleExtra(serializableBundleKey);
             if(bundle != null) {
-                return bundle.getSerializable("param_seria_1");
+                return bundle.getSerializable(key);
             }
-
-        }
-        return params;
-    }
-
-    public static Serializable getSerializableParam2(Activity activity) {
-        Serializable params = null;
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("bundle");
-            if(bundle != null) {
-                return bundle.getSerializable("param_seria_2");
-            }
-
-        }
-        return params;
+        }
+        return null;
     }
 
     public static void addFragment(FragmentManager fm, Fragment fragment, int layoutId) {
